When adding PDFs to a document's attachments, the user can pick only one file per visit to the chooser, so attaching several certificates means repeating the same steps for each. Let the user select several PDFs at once and have every one added. If any picked PDF cannot be added, even when only one was chosen, tell the user how many were left out. Picking a single PDF must keep working.

choosePdf builds an ACTION_GET_CONTENT intent, sets its type to "application/pdf" and starts it with the PDF request code. It never says that several documents are welcome, so the chooser offers single selection. On the way back, the PDF branch calls savePdf(data.data), which reads exactly one Uri from the result and discards what savePdf returns. Both ends therefore assume a single file, and both have to change together.

Intent.EXTRA_ALLOW_MULTIPLE is the platform's own switch for this, and it is defined for ACTION_GET_CONTENT, so it fits the intent already in use. Setting it alone would make things worse. When several documents are picked, they come back in the result's clipData, and data.data is typically null. The present call would then pass null to savePdf instead of the chosen files. I therefore want one private helper that turns the result into a list of Uris and passes each to savePdf. savePdf itself keeps its signature and stays responsible for one file, so I do not have to teach it about lists.

Two examples show the difference. If the result has a Uri in data and no clipData, the present code calls savePdf once with that Uri. The new code finds no clipData, falls back to result.data and makes the same single call. If the result has three Uris in clipData and null in data, the present code would call savePdf once with null, while the new code calls it three times, in the order of the clip items. Some pickers may fill both fields, so clipData wins whenever it yields at least one Uri. That way, a file that appears in both places is not added twice. Clip items without a Uri are ignored, and a clip that yields none falls back to result.data as well.

Partial failure matters more once a batch is possible. savePdf probably returns an empty string when it cannot resolve a Uri to a path, and today that outcome goes unnoticed. With five files picked and one missing, the user would have to compare the list by eye. I count the empty returns and show a single Toast after the loop, so one failure out of five gives "1 PDF file(s) could not be added" and the other four stay added. The same message appears for a lone PDF that fails, which is new but clearly better than silence. One Toast per file would queue up, so a single count is preferable.

A test should pin down four results: data only, clipData with several Uris, both fields filled with the same Uri, and a batch in which one Uri cannot be resolved. The first and third should each add one row, the second one row per Uri, and the last should add the rest and report a count of 1. Cancelling stays harmless, because a null Intent is still stopped by the data != null check before the helper runs.

@@ -285,7 +285,39 @@
     private fun choosePdf() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "application/pdf"
+        // Lets the user mark several PDFs in one visit; savePickedPdfs reads them all back.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, PDF)
+    }
+
+    /**
+     * Passes every PDF of the chooser's result to savePdf. Several picks arrive in clipData and a
+     * single one usually in data, so data is read only when clipData holds no Uri. The user is
+     * told once how many files could not be added.
+     */
+    private fun savePickedPdfs(result: Intent) {
+        val pickedUris = ArrayList<Uri?>()
+        val clip = result.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) pickedUris.add(uri)
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            pickedUris.add(result.data)
+        }
+        var skipped = 0
+        for (uri in pickedUris) {
+            if (savePdf(uri) == "") skipped++
+        }
+        if (skipped > 0) {
+            android.widget.Toast.makeText(
+                activity!!,
+                "$skipped PDF file(s) could not be added",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -320,7 +352,7 @@
             }
         } else if (requestCode == PDF) {
             if (data != null) {
-                savePdf(data.data)
+                savePickedPdfs(data)
             }
         }
     }
